When several door keys are turned into a visitor code, the request carries the village id of the first key only. Nothing checks that the other keys belong to that village, or that the first key has a village id at all. A mixed selection is therefore sent as if every door belonged to the first key's village, and a key with no village sends no village at all.

The batch should be refused before anything is sent, with a toast naming the offending key, unless every key carries the same non-empty village id.

The list path works in two steps. First, populateDetails walks the keys and stops at the first one that is null, has no device unit, fails the mode-2 open permission or is expired. Only when every key passes does it show the loading indicator and call submitDoorKeys. That method then builds comma-joined device numbers and dbcodes from every key, but reads the village id with doorKeys.get(0).getVillage_all_id(). Its comment states this openly: the village id comes from the first key only.

The device numbers and dbcodes describe all the doors, while the village id describes only one of them. Nothing upstream makes sure these agree. Suppose the user picks key A (village "v1", device A1, dbcode x) and key B (village "v2", device B2, dbcode y). Today getVisitorPwd is called with village "v1", device numbers "A1,B2" and dbcodes "x,y". The server is asked for a visitor code that files B2 under v1. At best it rejects the request. Then onFailure only dismisses the indicator and shows nothing, so the user gets no explanation. At worst it issues a code whose scope differs from what the user selected. If the first key has a null village id, null goes to the server in the same silent way.

The right place to catch this is the validation loop in populateDetails. That loop already exists to stop a bad batch before the indicator appears and before anything reaches the network, and it already names the offending key in its toast with getMennane(). A village check belongs with the permission and expiry checks. It is one more reason a particular key cannot join the batch.

I can see two alternatives. One is to group the keys by village and send one request per village. That changes the protocol the screen follows. onSuccess starts KeyCreateActivity with one "pwd" and finishes the activity, so several codes would have nowhere to go. The other is to check inside submitDoorKeys. By that point the indicator is already showing, and a rejection there would also have to dismiss it. Refusing inside the loop avoids both problems and matches the existing style exactly.

Inside the loop I keep the order of the existing checks for each key and add the village checks after the expiry check. A key that is both expired and from another village still gets the expiry message, as it does today. The first failing key still stops the batch, so the "first problem wins" behaviour the javadoc describes stays true.

There are two village checks. The first rejects a key whose village id is null, empty or only whitespace, because such a key cannot say which village the code is for. The second remembers the village id of the first key that passes all checks and compares every later key with it using equals. A mismatch produces a toast with the key's getMennane() followed by a short message. The message follows the hard-coded Chinese text the file already uses in notifyPermission ("设备信息为空"), because I only touch this file and cannot add a string resource. The texts are "所属小区为空" for a missing village and "与其他钥匙不属于同一小区" for a mismatch. The comparison is exact. "v1" and "v1 " count as different villages. This is the conservative choice, because those are the strings that would reach the server.

For the blank test I add a small private static helper at the end of the class. It returns true for a null id or one whose trim() has length zero. This needs nothing beyond java.lang, so no import changes. I considered android.text.TextUtils. Its isEmpty does not treat whitespace as blank, and the file does not use it yet, so the plain helper is the simpler choice.

Once the loop has established the shared village id, submitDoorKeys should use that value rather than look it up again from index 0. I change its private signature to take the village id first and then the list, and populateDetails passes the id it validated. The method is private, so no other file calls it. The screen's activity only constructs the view model, and the public methods keep their signatures. Because of this change, the request's village can only ever be the value that was checked. The value is the same as doorKeys.get(0).getVillage_all_id() whenever the batch is accepted, so nothing changes for a valid selection.

The anonymous ResultCallBack still captures doorKeys, which stays an unmodified parameter and is therefore effectively final. The new village_all_id parameter is used only before the subscribe call. The joining loop, the log lines, the reading of the visitor details from args and the whole callback stay as they are.

With the example above, the loop now reaches key B, finds "v2" different from the remembered "v1", and shows B's mennane followed by the mismatch text. The indicator is never shown and getVisitorPwd is never called. With two keys both in "v1", devices A1 and B2 and dbcodes x and y, the loop finishes, and submitDoorKeys receives "v1" and sends "A1,B2" and "x,y" exactly as before. With a single key whose village id is null, the blank check stops the batch with that key's name and the missing-village text, where today null would be sent.

Some comments need updating so they stay true. The class header should say that the list path also requires all keys to share one village and that the code is requested under that village. The populateDetails javadoc should list the two new reasons a batch stops. The submitDoorKeys javadoc no longer says the village id comes from the first key only. It now says the id is the one shared by every key and passed in by the caller, and it keeps the note that the list must be non-empty. The helper gets a short comment saying what counts as blank.

The single-key path, openDoorWithKey, does not change. It sends the key to openDevice and never builds a village-scoped request, so this mismatch cannot happen there.

A test should pin down four things. A batch of keys sharing one village still reaches getVisitorPwd with that village and the same joined strings as now. A batch whose second key names another village produces a toast naming that key, never shows the loading indicator and sends nothing. A first key with an empty or null village id is refused in the same way. A key that is expired and also from another village still reports expiry, which shows the per-key order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns selected door keys into an opening action: a single key is checked and passed to
- * openDevice, while a list is checked key by key and then exchanged with the server for a visitor
- * code. initFields picks the path from the base class's selectMode, selectedDetail and
+ * openDevice, while a list is checked key by key, including that all keys name one and the same
+ * village, and then exchanged with the server for a visitor code under that village. initFields
+ * picks the path from the base class's selectMode, selectedDetail and
  * selectedDetails. The list path reads visitor details from the Bundle given to setArgs, so
  * setArgs must run before initFields when selectMode is set. On success the code and keys go to
  * KeyCreateActivity and this screen finishes.
@@ -73,12 +74,16 @@
 
     /**
      * Every key is checked before anything is sent, and the first null key, key without a device
-     * unit, key lacking mode-2 permission or expired key stops the whole batch with a toast,
-     * naming that key where it has one; for example, if the second of three keys is expired,
-     * nothing is sent.
+     * unit, key lacking mode-2 permission, expired key, key without a village id or key whose
+     * village id differs from the earlier keys' stops the whole batch with a toast, naming that
+     * key where it has one; for example, if the second of three keys is expired, nothing is sent,
+     * and if the third belongs to another village than the first two, nothing is sent either.
+     * The village id shared by all keys is the one the visitor code is requested for.
      */
     public void populateDetails(List<KeyDetail> doorKeys) {
         if (doorKeys != null && doorKeys.size() != 0) {
+            // Village id of the first accepted key; every later key must carry the same one.
+            String villageId = null;
             for (KeyDetail d : doorKeys) {
                 if (d == null || d.getDevice_unit() == null) {
                     ToastUtils.showShort(activity.getResources().getString(R.string.door_key_is_null_select_key));
@@ -92,10 +97,20 @@
                     ToastUtils.showShort(d.getMennane() + activity.getResources().getString(R.string.over_authorization_date));
                     return;
                 }
+                if (isBlankVillage(d.getVillage_all_id())) {
+                    ToastUtils.showShort(d.getMennane() + "所属小区为空");
+                    return;
+                }
+                if (villageId == null) {
+                    villageId = d.getVillage_all_id();
+                } else if (!villageId.equals(d.getVillage_all_id())) {
+                    ToastUtils.showShort(d.getMennane() + "与其他钥匙不属于同一小区");
+                    return;
+                }
             }
 
             loadingHelper.show(false);
-            this.submitDoorKeys(doorKeys);
+            this.submitDoorKeys(villageId, doorKeys);
 
         } else {
             ToastUtils.showShort(activity.getResources().getString(R.string.door_key_is_null_select_key));
@@ -139,11 +154,11 @@
     /**
      * Joins device numbers and dbcodes in list order, so keys with device numbers A1 and B2 and
      * dbcodes x and y give "A1,B2" and "x,y"; the separator is skipped at the last index, so there
-     * is no trailing comma. The village id comes from the first key only, so the caller must pass
-     * a non-empty list.
-     */
-    private void submitDoorKeys(List<KeyDetail> doorKeys) {
-        String village_all_id = doorKeys.get(0).getVillage_all_id();
+     * is no trailing comma. The village id is the one populateDetails found shared by every key,
+     * so the request never files one village's doors under another; the caller must pass a
+     * non-empty list whose keys all carry that village id.
+     */
+    private void submitDoorKeys(String village_all_id, List<KeyDetail> doorKeys) {
         String deviceNos = "";
         String dbcodes = "";
         for (int i = 0; i < doorKeys.size(); i++) {
@@ -213,4 +228,12 @@
                     }
                 }));
     }
+
+    /**
+     * A village id that is null, empty or only whitespace cannot identify the village the
+     * visitor code is requested for.
+     */
+    private static boolean isBlankVillage(String villageId) {
+        return villageId == null || villageId.trim().length() == 0;
+    }
 }
